A bidding round does not cope with gaps in its bean list. Null entries are never started, yet they still count towards the number of results the round waits for, so one null entry can hold a finished round open until the timeout. If no list was set, the end check fails and the listener hears nothing.

A round should end once every bean it actually started has reported, whatever happens to the list meanwhile. With nothing to start, it should deliver its empty result promptly and not wait. Rounds with complete lists must behave as before.

The round has two ideas of how big it is. The launching loop walks adList and starts a BiddingChannelAdStarter only for entries that are not null. The end checks, one in onTick and one in awaitBidding, compare the tracker counts with adList.size(), which includes the null entries. Whenever the list has a gap, the checks wait for more reports than there are starters to send them.

Take a list of three with a null in the middle and a configured parallel timeout of 0, which falls back to 5000 ms. Two starters run. Suppose both finish quickly and are counted as one shown and one dismissed. Under the present lines awaitBidding computes retry as 2 and tests 2 >= 3, which is false, so it sleeps another 100 ms and tries again. onTick needs the three counts to add up to exactly 3, which they probably never do if each bean sits in one count at a time. The round then lasts the full 5000 ms although both answers arrived long before.

The missing list is worse. The guard in front of the loop accepts a null adList, so nothing is started and the code carries on to the timeout and the waiting thread. After the first 100 ms sleep awaitBidding evaluates adList.size() and throws a NullPointerException. The only catch there is for InterruptedException, so the thread dies before the delivery its own comment promises always happens. The tick has the same dereference. The guard shows that a null list was meant to be survivable, but the survival stops at the loop.

The cause is the same in both cases: the number of expected reports is taken from the input list and not from what was launched. So I want to settle the set of beans once, at the start of the round, and let launching and both end checks work from it. A small helper, usableBeans, copies the non-null entries in list order and gives an empty list when adList is null. Its size becomes beanCount, and that is the only number the round compares against.

One alternative is to filter in setAdBeans and store a cleaned list. I decide against it because adList is an inherited field, and other code in the base class probably reads it or could set it by another path. A setter that quietly replaces the caller's list is also a more visible change than I need. Reading at the start of the round covers whatever ended up in the field.

Another alternative is to keep adList.size() and subtract the nulls inside each check. That repeats the counting on every tick and every poll, and it still reads a list the caller owns while other threads are running. If someone adds a bean or sets a new list halfway through a round, the present target moves with it. With a copy, the running round keeps the target that matches its own starters, and the new list simply belongs to the next start.

I pass beanCount as an argument to awaitBidding and let the timer listener capture it, and I add no field for it. A field would be one more piece of state shared between the caller, the timer and the waiting thread, and this class already has enough of that. A final local captured by the lambda and the anonymous listener cannot be changed underneath them, and its value is fixed before either thread starts.

A round with no usable bean deserves its own short path. No starter will report, so a timer has nothing to time. In that case I clear available and start the waiting thread straight away, without creating an Intervalometer. awaitBidding then finds its loop condition false, skips the polling and goes on to deliver adRecords, followed by the code 110 error where that applies. Keeping the separate thread matters: start still returns at once and the listener is still called from the same kind of thread as in any other round.

With a null list, the new lines therefore give beanCount 0 and the listener gets its call, where today it gets none. A list made only of nulls, say two of them, has a target of 2 today with no starter to meet it; afterwards it is treated like the null list. A truly empty list already ends today, because 0 >= 0 holds after the first sleep. Its outcome is the same and only arrives a little sooner, without the sleep or the timer.

For the three-entry example the new target is 2. Both starters run as before, and once the shown and dismissed counts together are 2 the next poll tests 2 >= 2 and ends the round. For a list without gaps beanCount equals the list size, so both comparisons see the numbers they see now. I leave the equality in onTick and the greater-or-equal in awaitBidding as they are, since their difference is a separate matter and nothing in this problem depends on it.

Callers need no change. AdBidManager obtains the bidder through ParallelBidder.create(), and neither that factory nor the setters are involved. Some comments do need care: the header says adList is read during the round, which stops being true, and the remark about the early return after the tracker check has to say which return it means now that there is a second one. The description of awaitBidding should also mention that the flag may already be cleared when it begins.

A test should pin down three things with a stubbed tracker and a recording listener. A list with one null among real beans must end as soon as the real ones are counted, well inside a long timeout. A null list and a list of only nulls must each produce exactly one onListLoaded call. Replacing or growing the list after start must not alter when the running round ends. A full list is worth keeping as a control. Building the tracker may take some effort, as its constructor still has to be checked.

@@ -3,7 +3,8 @@
  * pool through a BiddingChannelAdStarter that reports back to this instance, while an
  * Intervalometer and a separate waiting thread end the round. These threads share the inherited
  * available flag, the adStateTracker counts and the timer. The setters are chained after create
- * and before start; adConfig and adList are read during the round.
+ * and before start. adConfig is read during the round; adList is read once at its start, and only
+ * the non-null beans found then are started and waited for.
  */
 package com.fn.sdk.library;
 
@@ -12,6 +13,7 @@
 
 import com.fn.sdk.strategy.databean.AdBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,7 +25,7 @@
     public Intervalometer timer;
 
     public void startBidding() {
-        // available is set before the adStateTracker check, so an early return leaves available true without
+        // available is set before the adStateTracker check, so the return in that check leaves it true without
         // starting the waiting thread.
         this.available = true;
         // errorLog starts empty each round, and awaitBidding later reports its text.
@@ -33,36 +35,41 @@
             return;
         }
         LogUtil.logErrorTaggedDebug(TAG, "start bidStrategyParallel");
+        // Only these beans are started, so only these can report back and end the round.
+        final List<AdBean> beans = usableBeans();
+        final int beanCount = beans.size();
+        if (beanCount == 0) {
+            // No starter will report, so there is nothing to time. With available already cleared,
+            // awaitBidding skips its loop and delivers at once.
+            available = false;
+            new Thread(() -> awaitBidding(beanCount)).start();
+            return;
+        }
         //每个渠道的广告并行请求
-        if (adList != null && adList.size() > 0) {
-            for (int i = 0, len = adList.size(); i < len; i++) {
-                final AdBean adBean = (AdBean) adList.get(i);
-                if (adBean != null) {
-                    // The starter gets this instance as its strategy, so channel results come back
-                    // to this bidder from the pool threads.
-                    final ParallelBidder bidder = this;
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            BiddingChannelAdStarter starter = new BiddingChannelAdStarter(bidder, orderId, activity, container, adBean, adStateTracker, adLoadParams);
-                            starter.start();
-                        }
-                    });
-                }
-            }
+        // The starter gets this instance as its strategy, so channel results come back
+        // to this bidder from the pool threads.
+        final ParallelBidder bidder = this;
+        for (final AdBean adBean : beans) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    BiddingChannelAdStarter starter = new BiddingChannelAdStarter(bidder, orderId, activity, container, adBean, adStateTracker, adLoadParams);
+                    starter.start();
+                }
+            });
         }
         //当指定时间没有完成宣布结束
         long parallelTimeOut = adConfig.getParallelTimeOut();
         // A timeout of zero or less from the adConfig falls back to 5000 ms.
         long timeOutMi = parallelTimeOut <= 0 ? 5 * 1000L : parallelTimeOut;
         // The timer ends the round at timeOutMi at the latest. onTick ends it earlier once the
-        // requested, dismissed and shown counts together reach the bean count, for example three
+        // requested, dismissed and shown counts together reach beanCount, for example three started
         // beans with counts of 1, 1 and 1.
         timer = new Intervalometer(timeOutMi, new TimerListener() {
             @Override
             public void onTick(long milliseconds) {
                 LogUtil.logErrorTaggedDebug(TAG, String.format("wait time %d", milliseconds));
-                if (adList.size() == adStateTracker.requestedCount() + adStateTracker.dismissedCount() + adStateTracker.shownCount()) {
+                if (beanCount == adStateTracker.requestedCount() + adStateTracker.dismissedCount() + adStateTracker.shownCount()) {
                     available = false;
                     if (timer != null)
                         timer.stop();
@@ -85,16 +92,36 @@
 
         // Waiting runs on its own thread, so start returns at once. awaitBidding needs the timer
         // field already set so it can stop it.
-        new Thread(this::awaitBidding).start();
-
+        new Thread(() -> awaitBidding(beanCount)).start();
+
+    }
+
+    /**
+     * Copies the non-null beans out of adList, in list order. A missing list gives an empty
+     * result. Later changes to adList do not reach a round that is already running.
+     */
+    private List<AdBean> usableBeans() {
+        List<AdBean> beans = new ArrayList<>();
+        if (adList != null) {
+            for (int i = 0, len = adList.size(); i < len; i++) {
+                AdBean adBean = (AdBean) adList.get(i);
+                if (adBean != null) {
+                    beans.add(adBean);
+                }
+            }
+        }
+        return beans;
     }
 
     /**
      * Polls every 100 ms until available is cleared, either by this loop, by the timer or by an
-     * interrupt. Then it always delivers adRecords, even if empty, and only after that reports the
-     * collected error with code 110.
-     */
-    private void awaitBidding() {
+     * interrupt; a round without beans has it cleared beforehand and is not polled. Then it always
+     * delivers adRecords, even if empty, and only after that reports the collected error with
+     * code 110.
+     *
+     * @param beanCount number of beans started in this round
+     */
+    private void awaitBidding(int beanCount) {
         while (available) {
             // Without a tracker the loop ends at once, because continue rechecks available, which
             // is now false.
@@ -107,9 +134,9 @@
             try {
                 Thread.sleep(100);
                 // Unlike onTick, this check counts only shown and dismissed entries. For example,
-                // with four beans it ends when those two counts reach four.
+                // with four started beans it ends when those two counts reach four.
                 int retry = adStateTracker.shownCount() + adStateTracker.dismissedCount();
-                if (retry >= adList.size()) {
+                if (retry >= beanCount) {
                     available = false;
                     if (timer != null)
                         timer.stop();
